The wrapper test builds a document with exactly one item, one container and one seal. With one element at each level, it cannot tell whether documentWrapper keeps repeated elements in document order, or whether it returns all of them. It also cannot tell whether seals stay with the container they belong to, or whether an item without containers reads back cleanly. Real bills of lading carry several items and containers, so the tests should check order and count at every nesting level. Building these documents by hand for each case should not mean copying the long factory chain again.

The only test today, leeLoQueEscribeJaxb, fills a Documento through the generated ObjectFactory with one ItemType. That item holds one ContenedorType with sigla "ABCU" and one SelloType numbered "S-77". The test marshals the document through a JAXBContext created from "bl.schema", hands the text to the documentWrapper constructor and walks the result. Every enumeration it reads has a single element. It takes that element with nextElement and compares its attributes. Only for the item list does it also check that hasMoreElements is false afterwards.

That leaves the wrapper's handling of repetition unchecked. Suppose the wrapper kept only the last sibling of a repeated element, or reversed siblings while building its containers. The test would still pass. The same holds if it put every seal of an item into each container of that item. The load methods of the components go through these enumerations in order and map them onto rows. A reordering or a merge would probably show up as wrong data rather than an exception, so a test has to pin it down.

What I want is a second test that marshals a document with two items. The first item has two containers: "ABCU" sealed with "S-1" and "S-2", and "DEFU" sealed with "S-3". The second item, numbered "2", has no containers at all. The test asserts the full ordered list of values at each level. Item numbers must be ["1", "2"] and siglas ["ABCU", "DEFU"]. The seals must be ["S-1", "S-2"] under the first container and ["S-3"] under the second. Comparing whole lists checks count and order in one assertion, so a dropped, duplicated or swapped element gives a readable failure.

To make those list assertions short, I need a small helper that drains an enumeration and collects one attribute from each ContainerItem. It takes a raw Enumeration and casts each element. That matches how the existing test reads docW.getContainer("Items").getItems(). It also accepts the typed enumerations that ContainerItem.getContainer(...).getItems() returns, which the existing test already uses without a cast. The helper returns a List<Object>, because Properties.get gives Object. List equality compares element by element, so the result can be compared directly against Arrays.asList of strings. That needs imports for ArrayList, Arrays and List.

The helper uses up the enumeration it reads. After collecting the item numbers, I call getItems again to take the individual items. That is safe because the existing test already asserts that each call returns a fresh enumeration from the beginning. The new test leans on that property rather than assuming it separately.

The factory chain for a container with its seals is the longest part of the existing setup: seven statements for one container and one seal. Repeating it for two containers with three seals would bury the intent. I pull it into a helper nuevoContenedor that takes the ObjectFactory, a sigla and a varargs list of seal numbers. The existing test then builds its container as nuevoContenedor(of, "ABCU", "S-77"). That produces the same object graph as before: sigla "ABCU", one Sellos holding one Sello with number "S-77", attached through setSellos. Its assertions stay exactly as they are. The marshal-and-parse step goes into a helper leer as well, and the existing comment about the context being created from the package name moves with it.

I considered giving one container an empty seal list, to see how an empty Sellos element comes back. Nothing in the current assertions says what the wrapper should do there. The test would either encode a guess or need calls on ContainerItem that the file does not use today. So every container gets at least one seal, and "S-3" alone under "DEFU" is what shows the seals do not leak between siblings. For the second item, I check two things: its "numero-item" reads "2", and "Contenedores" is not among its attribute keys. That matches the rule the existing test already states, that nested lists never show up as attribute keys. I check nothing about a missing container beyond that.

An example makes the gap concrete. Take the two-item document and a wrapper that only keeps the last repeated child. Under the present test nothing fails, because that document is never built. With the new test, the first list assertion gets ["2"] where it expects ["1", "2"], and it fails on the spot. For the one-item document, the old and new setup both marshal to the same XML. The existing assertions read "REF-1", "1", "", "ABCU" and "S-77" just as before.

I also check that the item enumeration is exhausted after the second element, mirroring the one-item check. An extra element would otherwise go unnoticed, because the list comparison runs on a separate enumeration. The new test reads "numero-referencia" with its own value, "REF-3". That confirms the scalar attribute still sits at the top level when the items are many. I leave out other top-level keys whose hyphenated names the existing test does not already use.

The file header and the class Javadoc both describe a single document walked from item to seal. I extend them to mention the second case, checking order and count across several items, containers and seals, so the comments stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,14 +4,19 @@
  * on. The assertions walk the nesting from item to container to seal. Scalar fields come out as
  * attributes keyed by their hyphenated element names. Nested lists come out only as containers and
  * never as attribute keys. Finally, setAttribute is checked both for adding a new key and for
- * replacing an existing one.
+ * replacing an existing one. A second case marshals several items, containers and seals and
+ * checks that every level comes back complete, in document order, with seals kept under the
+ * container they belong to.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -25,7 +30,8 @@
 
 /**
  * Un Documento llenado con las clases generadas, serializado con JAXB y leído con documentWrapper
- * entrega los atributos, contenedores y claves que leen los load() de los componentes.
+ * entrega los atributos, contenedores y claves que leen los load() de los componentes, con todos
+ * los elementos repetidos en el orden del documento.
  */
 public class DocumentWrapperTest {
 
@@ -42,23 +48,13 @@
 		// than as a missing key.
 		item.setMarcas("");
 		ContenedoresType cnts = of.createDocumentoTypeItemsTypeItemTypeContenedoresType();
-		ContenedoresType.ContenedorType cnt = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
-		cnt.setSigla("ABCU");
-		ContenedoresType.ContenedorType.SellosType sellos = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType();
-		ContenedoresType.ContenedorType.SellosType.SelloType sello = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType();
-		sello.setNumero("S-77");
-		sellos.getSello().add(sello);
-		cnt.setSellos(sellos);
+		ContenedoresType.ContenedorType cnt = nuevoContenedor(of, "ABCU", "S-77");
 		cnts.getContenedor().add(cnt);
 		item.setContenedores(cnts);
 		items.getItem().add(item);
 		doc.setItems(items);
 
-		StringWriter xml = new StringWriter();
-		// The context is created from the package name, and the marshalled text is what the
-		// wrapper's constructor parses.
-		JAXBContext.newInstance("bl.schema").createMarshaller().marshal(doc, xml);
-		documentWrapper docW = new documentWrapper(xml.toString());
+		documentWrapper docW = leer(doc);
 
 		// No setter for the type is called above, so this value comes from what the marshaller
 		// writes or from the wrapper itself.
@@ -91,4 +87,73 @@
 		assertEquals("123", docW.getAttribute("nro-aceptacion"));
 		assertEquals("REF-2", docW.getAttribute("numero-referencia"));
 	}
+
+	@Test
+	public void conservaOrdenYCantidadDeElementosRepetidos() throws Exception {
+		ObjectFactory of = new ObjectFactory();
+		Documento doc = of.createDocumento();
+		doc.setNumeroReferencia("REF-3");
+		doc.setTotalItem("2");
+		ItemsType items = of.createDocumentoTypeItemsType();
+		ItemsType.ItemType primero = of.createDocumentoTypeItemsTypeItemType();
+		primero.setNumeroItem("1");
+		ContenedoresType cnts = of.createDocumentoTypeItemsTypeItemTypeContenedoresType();
+		cnts.getContenedor().add(nuevoContenedor(of, "ABCU", "S-1", "S-2"));
+		cnts.getContenedor().add(nuevoContenedor(of, "DEFU", "S-3"));
+		primero.setContenedores(cnts);
+		items.getItem().add(primero);
+		// The second item carries no containers at all.
+		ItemsType.ItemType segundo = of.createDocumentoTypeItemsTypeItemType();
+		segundo.setNumeroItem("2");
+		items.getItem().add(segundo);
+		doc.setItems(items);
+
+		documentWrapper docW = leer(doc);
+		assertEquals("REF-3", docW.getAttribute("numero-referencia"));
+		assertEquals(Arrays.asList("1", "2"), valores(docW.getContainer("Items").getItems(), "numero-item"));
+
+		Enumeration enm = docW.getContainer("Items").getItems();
+		ContainerItem ci = (ContainerItem) enm.nextElement();
+		ContainerItem sinContenedores = (ContainerItem) enm.nextElement();
+		assertFalse(enm.hasMoreElements());
+		assertEquals(Arrays.asList("ABCU", "DEFU"), valores(ci.getContainer("Contenedores").getItems(), "sigla"));
+		// Each container must keep only its own seals, in the order they were added.
+		Enumeration enmCnt = ci.getContainer("Contenedores").getItems();
+		ContainerItem c1 = (ContainerItem) enmCnt.nextElement();
+		ContainerItem c2 = (ContainerItem) enmCnt.nextElement();
+		assertEquals(Arrays.asList("S-1", "S-2"), valores(c1.getContainer("Sellos").getItems(), "numero"));
+		assertEquals(Arrays.asList("S-3"), valores(c2.getContainer("Sellos").getItems(), "numero"));
+		assertEquals("2", sinContenedores.getAttributes().get("numero-item"));
+		assertFalse(sinContenedores.getAttributes().containsKey("Contenedores"));
+	}
+
+	private static ContenedoresType.ContenedorType nuevoContenedor(ObjectFactory of, String sigla, String... numeros) {
+		ContenedoresType.ContenedorType cnt = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
+		cnt.setSigla(sigla);
+		ContenedoresType.ContenedorType.SellosType sellos = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType();
+		for (String numero : numeros) {
+			ContenedoresType.ContenedorType.SellosType.SelloType sello = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType();
+			sello.setNumero(numero);
+			sellos.getSello().add(sello);
+		}
+		cnt.setSellos(sellos);
+		return cnt;
+	}
+
+	private static documentWrapper leer(Documento doc) throws Exception {
+		StringWriter xml = new StringWriter();
+		// The context is created from the package name, and the marshalled text is what the
+		// wrapper's constructor parses.
+		JAXBContext.newInstance("bl.schema").createMarshaller().marshal(doc, xml);
+		return new documentWrapper(xml.toString());
+	}
+
+	// Drains the enumeration and collects one attribute of every ContainerItem, in order.
+	private static List<Object> valores(Enumeration enm, String clave) {
+		List<Object> res = new ArrayList<Object>();
+		while (enm.hasMoreElements()) {
+			res.add(((ContainerItem) enm.nextElement()).getAttributes().get(clave));
+		}
+		return res;
+	}
 }
